Rising candlesticks can only be drawn as solid bodies today, so up and down bars differ only by colour. Many chart users expect the classic style where rising bodies are hollow outlines. This should be an opt-in option, and the current filled look should stay the default.

The draw loop picks a colour by comparing the open `o` with the close `c2`. When the body has height it paints it with `c.drawRect`. The paint is reset once before the loop, so its style is always the default FILL. Every body therefore comes out solid whichever way the price moved. Colour is the only cue, which is weak on monochrome output or for colour-blind readers. The usual answer on candlestick charts is to leave rising bodies hollow.

I want this as a renderer-level switch, `hollowIncrease`, with a setter and getter, defaulting to false. That way `new BarRenderer()` keeps drawing exactly as before. I do not want to touch the shared paint setup before the loop. That would change falling and equal bars too, and it would leak into the wicks. Instead I set the style right around the `drawRect` call and put it back to FILL afterwards. The wick `drawLine` calls and the zero-height line branch then behave as they do now.

The hollow case applies only when `o < c2`, meaning a rising bar. Falling bars have already had `oScaled` and `cScaled` swapped and stay filled. Equal bars go through the `oScaled == cScaled` line branch and never reach the rectangle. With STROKE, the outline uses the stroke width of 2 set before the loop, so the edge stays visible. The wicks start at the body edges (`cScaled` above, `oScaled` below), so they meet the outline without crossing the empty interior. A test should check three things. With the option off, a rising bar still gets a filled rect. With it on, a rising bar is drawn with STROKE. A falling bar is filled either way.

Take bounds 0..200, range 10..20, spacing 10, open 12 and close 15. Then `oScaled` is 160 and `cScaled` is 100, and the rect spans xPos-4..xPos+4 by 100..160. Today and with the option off, that area is painted solid in `upColor`. With `setHollowIncrease(true)`, only its outline is drawn in `upColor`. An open of 15 and close of 12 gives a solid `downColor` body in both cases.

@@ -26,6 +26,19 @@
     ChartLineType getType()
     {
         return ChartLineType.KBAR;
+    }
+
+    // When true, rising bars (open below close) are drawn as outlined bodies instead of filled ones
+    private boolean hollowIncrease = false;
+
+    public void setHollowIncrease(boolean hollowIncrease)
+    {
+        this.hollowIncrease = hollowIncrease;
+    }
+
+    public boolean isHollowIncrease()
+    {
+        return hollowIncrease;
     }
 
     /**
@@ -181,7 +194,11 @@
                 }
                 else
                 {
+                    // Rising bodies are only outlined when hollowIncrease is set; the style is restored for the wicks
+                    boolean hollow = hollowIncrease && o < c2;
+                    paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
                     c.drawRect((xPos - x2), cScaled, (xPos + x2), oScaled, paint);
+                    paint.setStyle(Paint.Style.FILL);
                 }
 
                 // The upper wick runs from the body's top edge to the high, and the lower wick
